The report tests check too little of what they render. The top-app lists are checked only for their size and their first name. Nobody checks that the rest are in order or carry the right mobile bytes. The lists inside the week's day panels have no shared check at all. The day-detail screen is only tested for today, and the monthly screen only with a plan. The home screen's set-up button is never clicked. I want these gaps covered with mobile-only totals and full list order, so that a wrong ordering or a leak from a neighbouring day or month would fail a test.

The test class drives four screens from stored day rows: the home screen, the seven-day report, the single-day detail and the monthly detail. Each test writes rows with addRow, sometimes with a plan from setPlan. It then reads text views and list adapters. The helper assertRow reads a ListView from an Activity. It checks the adapter's count and, for one position, the app name and the sum of mobileRx and mobileTx.

The weakness is in how far the list checks go. In the seven-day test, today's panel has five apps of 5, 4, 3, 2 and 1MB. The test only asserts that the top list has three entries and that entry 0 is named "A". It never checks that B and C follow in that order. It never checks that the bytes shown are the mobile bytes of the right day. The two-gigabyte test exists to catch a comparator that casts a long difference to an int. It only checks that "Big" comes first. A broken comparator could also scramble the entries after the first, and the test would still pass. The day panels live inside the activity as included views, and assertRow only accepts an Activity. That limit is probably why those tests drop down to raw adapter reads.

The single-day detail is exercised only with today's date in the "date" extra. If the screen ignored the extra and always read today's rows, no test would notice. The monthly detail is exercised only with a plan whose cycle starts yesterday. The home screen's no-plan case already shows that the month falls back to the calendar month starting on the 1st, because the day-1 row counts toward the month total. The monthly screen probably uses the same fallback, but nothing pins it. The set-up button on the home screen is asserted visible and never clicked. The other three navigation buttons are clicked and their targets checked.

So the plan has four parts. The first is an assertRow overload that takes a View parent, which lets the day panels use the same check. The second tightens the existing list checks to cover every listed position with its bytes. The third is new cases for a past day in the detail screen, for the monthly screen without a plan, and for the home screen with no plan and no rows. The fourth is fixing the header comment, which says every test writes rows. That stops being true once one test writes none.

For the overload, I make the View version hold the real body. The Activity version delegates through activity.getWindow().getDecorView(). I could duplicate the body instead, but that gives two copies of the same assertions to keep in step. The decor view's findViewById finds the same view as the Activity's, so the existing Activity callers keep exactly the checks they have today. The existing comment about Wi-Fi fields being left out moves with the body, so it stays true.

In the seven-day test, the three raw adapter lines become three assertRow calls on day0: A at 5MB, B at 4MB and C at 3MB, each with count 3. This is strictly stronger than before. The count of 3 and the name "A" at position 0 are still asserted, and the byte amounts and positions 1 and 2 are new. I also check day 2's list. It should hold one entry, A with 7MB, taken from the row's txMobile of 7MB. That makes sure the panel draws its own day's rows and not today's 5MB for A. The ListAdapter local named top goes away in both list tests because nothing else reads it.

In the two-gigabyte test, the expected order is Big at 3GB, then A at 40MB, then B at 30MB, with C and D cut off. Under a comparator that truncates the long difference, the comparison of 3GB with 40MB would give a wrong sign. The list would then probably start with A. The old test catches that case too. The new checks also catch a sort that happens to put Big first but misplaces the rest. Since assertRow takes a long, 3 * GB passes through without overflow.

In the day-detail test, I add a check that Video sits at position 0 with 3MB, ahead of the merged "Android System" row at position 1. Before, only position 1 was checked.

The new past-day test writes two rows for yesterday. Video has 4MB received and 1MB sent, and Game has 2MB received. A third row puts 20MB on Video today. The date extra is yesterday. I install both packages with icons, as the existing detail test does, so that neither is folded into the system row. The screen should probably show formatMonth(yesterday) as its date. The total should be "7" with unit "MB", from 5 plus 2. The list should hold Video at 5MB, then Game at 2MB. If the screen read today's rows instead, the total would be "20" and the list would have one entry, so the test separates the two readings clearly.

The monthly no-plan test writes three rows. The day before the 1st gets an "Old" row of 40MB. The 1st gets a Game row with 3MB sent. Today gets a Video row of 4MB mobile plus 8MB of Wi-Fi. The expected period text is flow_monthly_date_period filled with formatDate of the 1st and formatDate of today, the same way the existing monthly test builds it. The total should be "7": Old's 40MB falls in last month, and Video's 8MB is Wi-Fi and does not count. The list should be Video at 4MB, then Game at 3MB.

On the 1st of the month, the Game row and the Video row fall on the same day. They are different apps and the cycle still starts that day, so every expected value is unchanged. The offset from cycleStart(1, today) by one day is the last day of the previous month in every case, including January. I do not check a unit view on the monthly screen, because the existing monthly test never reads one. I keep to the views it already reads.

The empty home-screen test builds the activity with no plan and no rows. Today and month should both read "0B". The daily budget already shows "0B" when it floors, so zero bytes format that way. Clicking flow_index_btn_set_up should start FlowSetUpActivity, which I read through the existing started helper. This closes the one navigation path left untested. It also shows that an empty store renders without a crash.

The header comment said each test writes rows with addRow. The empty home-screen test writes none, so I change it to say most tests do. Nothing else in the header becomes false. The screens still count mobile bytes only, and the new Wi-Fi amounts in the monthly test are there to back that claim.

Existing assertions all stay or get stronger, and no test's setup changes. The new cases rely only on helpers the file already has: addRow, install, setPlan, app and the DateFormatter methods already in use. The one new call is the decor view lookup, which belongs to the Android SDK the file already builds against.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the data home screen and the three reports built from stored day rows.
- * Each test writes rows with addRow, and sometimes a plan with setPlan, then starts an activity.
+ * Most tests write rows with addRow, and sometimes a plan with setPlan, then start an activity.
  * It checks the text views, the list adapters and, through reflection, the private fields of the
  * WaveView ball. Navigation is checked by taking the next started intent from the shadow activity.
  * All amounts are mobile bytes; Wi-Fi bytes in a row are never counted in these screens.
@@ -69,9 +69,15 @@
     /** Checks the list's size and one row's app name and mobile bytes. */
     private static void assertRow(Activity activity, int listId, int count, int position, String appName,
                                   long mobile) {
+        assertRow(activity.getWindow().getDecorView(), listId, count, position, appName, mobile);
+    }
+
+    /** The same check for a list inside one view, such as an included day panel. */
+    private static void assertRow(View parent, int listId, int count, int position, String appName,
+                                  long mobile) {
         // Rows are compared by app name and by received plus sent mobile bytes; Wi-Fi fields are
         // left out.
-        ListAdapter list = ((ListView) activity.findViewById(listId)).getAdapter();
+        ListAdapter list = ((ListView) parent.findViewById(listId)).getAdapter();
         assertEquals(count, list.getCount());
         TrafficItem item = (TrafficItem) list.getItem(position);
         assertEquals(appName, item.appName);
@@ -104,6 +110,17 @@
         boolean firstOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1;
         assertEquals(firstOfMonth ? "5MB" : "2MB", text(index, R.id.flow_index_tv_today_used));
         assertEquals("5MB", text(index, R.id.flow_index_tv_month_used));
+    }
+
+    @Test
+    public void indexWithoutPlanOrRowsShowsZeroAndOpensSetUp() {
+        // With nothing stored, both totals read zero bytes.
+        FlowIndexActivity index = Robolectric.buildActivity(FlowIndexActivity.class).setup().get();
+        assertEquals("0B", text(index, R.id.flow_index_tv_today_used));
+        assertEquals("0B", text(index, R.id.flow_index_tv_month_used));
+        // The set-up button opens the same screen as the modify button does once a plan exists.
+        index.findViewById(R.id.flow_index_btn_set_up).performClick();
+        assertEquals(FlowSetUpActivity.class, started(index));
     }
 
     @Test
@@ -173,10 +190,11 @@
         View day0 = week.findViewById(R.id.flow_daily_sample_day0);
         assertEquals("15", text(day0, R.id.flow_daily_sample_detail_tv_total_traffic));
         assertEquals("MB", text(day0, R.id.page_traffic_unit));
-        ListAdapter top = ((ListView) day0.findViewById(R.id.flow_index_daily_sample_detail_lv)).getAdapter();
-        // Only the top three of today's five apps are listed, largest first.
-        assertEquals(3, top.getCount());
-        assertEquals("A", ((TrafficItem) top.getItem(0)).appName);
+        // Only the top three of today's five apps are listed, largest first, each with its own
+        // mobile bytes; D and E are left off.
+        assertRow(day0, R.id.flow_index_daily_sample_detail_lv, 3, 0, "A", 5 * MB);
+        assertRow(day0, R.id.flow_index_daily_sample_detail_lv, 3, 1, "B", 4 * MB);
+        assertRow(day0, R.id.flow_index_daily_sample_detail_lv, 3, 2, "C", 3 * MB);
         View details = day0.findViewById(R.id.flow_daily_sample_tv_view_details);
         assertEquals(View.VISIBLE, details.getVisibility());
         // The six older days stay hidden until More is clicked, and the More button then hides
@@ -191,6 +209,8 @@
         assertEquals(View.VISIBLE, day1.findViewById(R.id.flow_single_page_no_traffic_tv_tip).getVisibility());
         View day2 = week.findViewById(R.id.flow_daily_sample_day2);
         assertEquals("7", text(day2, R.id.flow_daily_sample_detail_tv_total_traffic));
+        // Day 2's list holds only that day's row for A, not today's 5MB.
+        assertRow(day2, R.id.flow_index_daily_sample_detail_lv, 1, 0, "A", 7 * MB);
         assertEquals(View.GONE, week.findViewById(R.id.flow_daily_sample_day3).getVisibility());
 
         details.performClick();
@@ -213,8 +233,11 @@
         addRow(today, "com.example.d", "D", 10 * MB, 0, 0, 0);
         Flow7DaysDetailActivity week = Robolectric.buildActivity(Flow7DaysDetailActivity.class).setup().get();
         View day0 = week.findViewById(R.id.flow_daily_sample_day0);
-        ListAdapter top = ((ListView) day0.findViewById(R.id.flow_index_daily_sample_detail_lv)).getAdapter();
-        assertEquals("Big", ((TrafficItem) top.getItem(0)).appName);
+        // The apps after Big must keep their own order too, so a bad comparison cannot shuffle
+        // the rest of the list.
+        assertRow(day0, R.id.flow_index_daily_sample_detail_lv, 3, 0, "Big", 3 * GB);
+        assertRow(day0, R.id.flow_index_daily_sample_detail_lv, 3, 1, "A", 40 * MB);
+        assertRow(day0, R.id.flow_index_daily_sample_detail_lv, 3, 2, "B", 30 * MB);
     }
 
     @Test
@@ -241,6 +264,29 @@
         // Sync's 1MB and Upload's 2MB merge into one "Android System" row of 3MB. WifiOnly has no
         // mobile bytes and does not make the two-row list.
         assertRow(detail, R.id.flow_daily_comp_detail_lv, 2, 1, "Android System", 3 * MB);
+        // Video's 3MB is the same size as the merged row, and it is listed first.
+        assertRow(detail, R.id.flow_daily_comp_detail_lv, 2, 0, "Video", 3 * MB);
+    }
+
+    @Test
+    public void dayDetailForAPastDayCountsOnlyThatDay() {
+        install("com.example.video", 10100, "Video", true);
+        install("com.example.game", 10200, "Game", true);
+        Date today = new Date();
+        Date yesterday = DateFormatter.offsetDays(today, 1);
+        addRow(yesterday, "com.example.video", "Video", 4 * MB, MB, 0, 0);
+        addRow(yesterday, "com.example.game", "Game", 2 * MB, 0, 0, 0);
+        // Today's 20MB must not leak into yesterday's report.
+        addRow(today, "com.example.video", "Video", 20 * MB, 0, 0, 0);
+        Intent intent = new Intent(app(), FlowTodayCompleteDetailActivity.class).putExtra("date", yesterday);
+        Activity detail = Robolectric.buildActivity(FlowTodayCompleteDetailActivity.class, intent).setup().get();
+
+        assertEquals(DateFormatter.formatMonth(yesterday), text(detail, R.id.flow_daily_comp_detail_tv_date));
+        // Yesterday's total is Video's 4 + 1MB plus Game's 2MB, which is 7MB.
+        assertEquals("7", text(detail, R.id.flow_daily_comp_detail_tv_total_traffic));
+        assertEquals("MB", text(detail, R.id.flow_daily_comp_traffic_unit));
+        assertRow(detail, R.id.flow_daily_comp_detail_lv, 2, 0, "Video", 5 * MB);
+        assertRow(detail, R.id.flow_daily_comp_detail_lv, 2, 1, "Game", 2 * MB);
     }
 
     @Test
@@ -267,5 +313,26 @@
         // Video's rows from yesterday and today merge to 10 + 15 = 25MB and head the list, ahead
         // of Game's 5MB.
         assertRow(month, R.id.flow_monthly_detail_lv, 2, 0, "Video", 25 * MB);
+        assertRow(month, R.id.flow_monthly_detail_lv, 2, 1, "Game", 5 * MB);
+    }
+
+    @Test
+    public void monthlyDetailWithoutPlanCoversTheCalendarMonth() {
+        Date today = new Date();
+        Date first = DateFormatter.cycleStart(1, today);
+        // Without a plan the cycle starts on the 1st, so the day before it belongs to last month
+        // and Old's 40MB is excluded.
+        addRow(DateFormatter.offsetDays(first, 1), "com.example.old", "Old", 40 * MB, 0, 0, 0);
+        addRow(first, "com.example.game", "Game", 0, 3 * MB, 0, 0);
+        // Video's 8MB of Wi-Fi is not counted.
+        addRow(today, "com.example.video", "Video", 4 * MB, 0, 8 * MB, 0);
+        Activity month = Robolectric.buildActivity(FlowMonthlyDetailActivity.class).setup().get();
+
+        assertEquals(app().getString(R.string.flow_monthly_date_period, DateFormatter.formatDate(first),
+                DateFormatter.formatDate(today)), text(month, R.id.flow_monthly_detail_tv_date));
+        // The total is Game's 3MB plus Video's 4MB of mobile bytes, which is 7MB.
+        assertEquals("7", text(month, R.id.flow_monthly_detail_tv_total_traffic));
+        assertRow(month, R.id.flow_monthly_detail_lv, 2, 0, "Video", 4 * MB);
+        assertRow(month, R.id.flow_monthly_detail_lv, 2, 1, "Game", 3 * MB);
     }
 }
